A draw record reports its bounds every time addDrawOp is called, even when several calls arrive under the same table timestamp. Callbacks that only care about one position per frame must then filter out repeats themselves. Callers should be able to ask, when a record is created, that it report at most once per table timestamp. Existing records should keep reporting every call.

Today addDrawOp reads `this.table.timestamp` and builds a BoundsInfo when the layout item is attached. There are two ways to build it: it uses the given corners directly, or it maps topLeft into the outer coordinator. Whenever the result is non-null, it calls `this.callback.invoke(bounds)`. Nothing compares the current timestamp with earlier reports. If the same record is asked to report twice while the timestamp stays the same, the callback runs twice with two BoundsInfo objects that carry the same timestamp. The record already has a `lastDraw` field, set to Long.MIN_VALUE in the constructor. That field is the natural place to remember when the record last reported, but addDrawOp never writes to it.

I want this to be opt-in per record. The deduplication then belongs to the record that owns the callback, not to every callback. I'll add a `public final boolean oncePerTimestamp` and a second constructor that takes it. The existing four-argument constructor delegates to the new one with false, so every current `new DrawNode(...)` call keeps its behaviour. I considered always writing `lastDraw` and always skipping repeats. I'm not doing that, because `lastDraw` is public and other code in the program probably reads or sets it. Changing what the default path does to it, or dropping reports that callers may expect today, goes beyond what the option should do. So `lastDraw` is only written when the flag is set.

The check goes right before the invoke, after the `bounds == null` early return. That placement matters for a detached item. A call on a detached item produces no report, so it must not stamp `lastDraw` either. A later call in the same timestamp, after the item attaches, should still report. There is one edge case around the sentinel. `lastDraw` starts at Long.MIN_VALUE, so a table timestamp that happens to equal Long.MIN_VALUE would look like it had already been reported. To avoid that, a MIN_VALUE timestamp is never treated as a repeat. remove() needs no change, because it only unlinks and clears rect flags, and does not report.

Here is an example. Take a record with the flag set and a table timestamp of 5, and call addDrawOp twice on an attached node. Today the callback receives two BoundsInfo objects, both stamped 5. With the flag, the first call invokes the callback and sets `lastDraw` to 5, and the second call returns without invoking. When the timestamp moves to 6, the next call reports again and sets `lastDraw` to 6. With the flag unset, both calls at 5 still report and `lastDraw` stays Long.MIN_VALUE, as it does now.

Tests should check the following. With the flag set, two calls under the same timestamp produce exactly one callback, and a changed timestamp produces a new one. A detached call followed by an attached call under the same timestamp still reports once. With the four-argument constructor, the callback count and `lastDraw` are the same as before. I'll also update the addDrawOp doc comment to describe the new way a call can produce no report.

@@ -16,19 +16,30 @@
    public long endTime;
    public DrawNode next;
    public final int index;
+   public final boolean oncePerTimestamp;
 
    public DrawNode(DrawNodeTable table, int index, NodeHandle node, CallbackAction callback) {
+      this(table, index, node, callback, false);
+   }
+
+   /**
+    * When oncePerTimestamp is set, addDrawOp reports at most once for each table timestamp and
+    * records the reported timestamp in lastDraw; otherwise lastDraw is left untouched.
+    */
+   public DrawNode(DrawNodeTable table, int index, NodeHandle node, CallbackAction callback, boolean oncePerTimestamp) {
       this.table = table;
       this.index = index;
       this.node = node;
       this.callback = callback;
+      this.oncePerTimestamp = oncePerTimestamp;
       this.lastDraw = Long.MIN_VALUE;
    }
 
    /**
     * Builds a BoundsInfo and passes it to the callback only when the node's layout item is
-    * attached; a detached item produces no call. Offsets are packed longs with x in the high 32
-    * bits and y in the low 32 bits.
+    * attached; a detached item produces no call. With oncePerTimestamp set, a call whose table
+    * timestamp was already reported produces no call either. Offsets are packed longs with x in
+    * the high 32 bits and y in the low 32 bits.
     */
    public final void addDrawOp(long topLeft, long bottomRight, long windowOffset, long screenOffset, float[] transform) {
       long timestamp = this.table.timestamp;
@@ -67,6 +78,13 @@
 
       if (bounds == null) {
          return;
+      }
+      if (this.oncePerTimestamp) {
+         // Long.MIN_VALUE is the initial lastDraw, so it never counts as already reported.
+         if (this.lastDraw == timestamp && timestamp != Long.MIN_VALUE) {
+            return;
+         }
+         this.lastDraw = timestamp;
       }
       this.callback.invoke(bounds);
    }
